When someone opens or closes the details of a property bill, the screen hosting the list has no way of knowing. If the opened row sits near the bottom, its details can land off screen and the host cannot react by scrolling. Let the host optionally be told which row was toggled and whether it is now open. Screens that don't ask for this should behave exactly as before.

The expand control is handled entirely inside the row. In the branch that opens a bill, the tap swaps the arrow to img_top, makes item_property_pay_ll_detail visible and stores true through model.setExpand. After that the handler ends. The only thing a host can register is the choice callback, set through setiPayChoiceOnClickListener, and that one concerns choosing a bill, not unfolding it. So the row grows while the code that owns the list learns nothing about it.

I want a second optional callback that carries the row's position and its new state. The position is what a host needs to scroll, and the state lets it scroll on opening only. Scrolling from the adapter itself is the obvious alternative, but it would need a reference to the list view and would force one behaviour on every screen. Widening the existing choice callback is worse: its current implementers would have to change, and choosing a bill for payment would get mixed up with looking at its details. A small interface nested in the adapter keeps the change additive.

The call belongs after the whole if/else, not inside each branch. There it can read model.getExpand() once the flag has been stored, so the value reported is the one the bill now holds, whichever way the row went. The position should come from holder.getAdapterPosition() at tap time, because a position remembered from binding could be stale once the list shifts. It can be -1 if the row is being removed at that moment. I prefer to state that in the interface's comment and leave the decision to the host, since the new state is still meaningful even without a usable index.

Take a closed bill at position 4. Today a tap shows its details, sets the flag to true and reports nothing. With a listener registered, the same tap also delivers position 4 with expanded true, and a second tap delivers position 4 with expanded false. With no listener the field is null, the call is skipped, and both taps do just what they do now. The program builds one adapter for the pending bills and another for the paid records, so each can have its own listener or none, and the existing constructor calls keep working untouched.

One timing detail deserves a comment: the callback runs inside the click, before the list has been laid out again, so a host that wants to scroll by the row's new height probably has to post that work. Only taps should report; binding a row that is already open must stay silent, or ordinary scrolling would trigger callbacks. A test should pin down the open and close pair with their values, the absence of any call on binding, and a tap with no listener set.

@@ -27,6 +27,29 @@
 
     public void setiPayChoiceOnClickListener(IPayChoiceOnClickListener iPayChoiceOnClickListener) {
         this.iPayChoiceOnClickListener = iPayChoiceOnClickListener;
+    }
+
+    /**
+     * Told when the user opens or closes the details of a bill. Binding a row never triggers it.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Runs inside the click, before the list is laid out again. Post any scrolling that depends
+         * on the new row height.
+         *
+         * @param position the row's current adapter position, or -1 if the row is being removed
+         * @param expanded true if the details are now open
+         */
+        void onExpandChanged(int position, boolean expanded);
+    }
+
+    /**
+     * Optional callback. While it is null, rows still open and close, but nobody is told.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
 
     public PropertyPayAdapter(Context context, List<PropertyBillResponse> datas, int layoutId) {
@@ -119,6 +142,11 @@
                     holder.setVisible(R.id.item_property_pay_ll_detail, true);
                     model.setExpand(true);
                 }
+
+                // Called after both branches, so the flag read here is already the new state.
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(holder.getAdapterPosition(), model.getExpand());
+                }
             }
         });
     }
